Retrying a complaint with attachments is wasteful and fragile. When one image upload fails, the chain stops, but the add tile never comes back and the user gets no message saying which image failed. Tapping submit again uploads every image from scratch. A submit that fails after all images went up also forces every image to be uploaded again. A reply with no data, or the same id returned twice, can leave the screen waiting forever with the tip showing. Images that already have a server id should be kept across retries. Only the missing ones should upload, and a failure should tell the user which image to retry.

Today the submit tap removes the ADD tile, clears uploadedIds, resets uploadIndex and copies the real paths into pendingPaths. It then queues only the first path and returns. Each key 2 success appends the returned id to uploadedIds if it is not already there. It compares uploadedIds.size() with imagePaths.size(), allowing for an ADD tile that onStart may have put back, and either submits the form or queues the next path from pendingPaths.

That design has several weak spots. uploadIndex is only incremented inside the submit loop, which returns after the first path, so it is always 1 when a chained upload fails. failedIndex, which the failure branch sets from it, is therefore always 1 and is never read anywhere. The key 2 failure branch dismisses the loading tip and records that number, but it does not restore the ADD tile that the submit tap removed. The key 1 failure branch does restore it.

The worst part is the retry. The next submit clears uploadedIds and uploads every image again, including the ones that already have server ids. The same happens when the form itself fails under key 1: all images have ids, yet the next tap throws them away. Each retry therefore leaves orphaned attachments behind and costs a full re-upload of up to eight Base64-encoded files.

The completion test rests on counting ids, not on knowing which image each id belongs to. If the server ever returns an id it already returned, the contains check skips it. uploadedIds then stays one short, pendingPaths runs dry, and nothing is queued or submitted, so the tip stays up. The early returns on an empty model or empty data list do the same thing: they leave the chain hanging with no message.

I want ids keyed by the local path that produced them, so the uploads can pick up where they stopped. A HashMap from path to id, uploadedIdMap, replaces pendingPaths. HashMap is already imported and used for request parameters. Because uploads are strictly chained, exactly one upload is in flight at a time. A currentUploadPath field tells the key 2 success handler which path the reply belongs to, so I do not need to change the upload request or the reply model.

Instead of keeping a separate pending copy, a new uploadNextAttachment walks imagePaths each time. It skips ADD, counts real images from 1, and queues the first one with no entry in the map, setting uploadIndex to that position and currentUploadPath to the path. When no such image remains, it clears the chain state, dismisses the tip and calls submitComplaint. Deriving the pending set from imagePaths means an ADD tile re-added by onStart during uploads is skipped naturally. That is the situation the old two-branch size test tried to cover, and now one walk handles it. The old comment about 3 images plus ADD needing 3 ids no longer describes the code, so it goes.

I considered keeping pendingPaths and filtering it against the map on each submit. It would still need the size comparison to decide completion, and it would still be vulnerable to a repeated id. Deciding completion by "every real path has an id" removes that whole class of stall.

submitComplaint now builds uploadedIds right before posting, through collectUploadedIds. It takes the map entries of the real paths in grid order and drops duplicate ids, as the old contains check did. The attachments parameter is still a JSON array of id strings, so the server sees the same format. It is put only when the list is non-empty. With images, every real path must have an id before submitComplaint is reached, so the list is non-empty in exactly the cases where imagePaths held images before. The no-image path sends no attachments, as before.

Failures go through one helper, onAttachmentFailed. It clears the uploading flag and currentUploadPath, copies uploadIndex into failedIndex, dismisses the tip, and calls addImagePath("") to give the ADD tile back. It then shows a toast naming the image position. The upload request sets isAutoToastInfo(false), so this toast is the only feedback. I route the empty model, empty data list and empty id cases through the same helper, so none of them can leave the chain hanging. That does change what the user sees: where the screen used to sit silently, a failure toast now appears.

A new uploading flag guards the submit button. Without it, a second tap during uploads would start a parallel chain and overwrite currentUploadPath, so the next reply's id could land on the wrong path. The flag is checked right after isClickAllowed and answered with a short toast. Key 2 replies that arrive while no chain is running are ignored in both branches, since they have no path to belong to.

Walking through an example with images a, b and c where b fails: today the first tap uploads a, stores its id, then queues b. b fails, failedIndex becomes 1, the ADD tile stays missing, and the next tap uploads a, b and c again. With the new lines, a gets its id and b fails at uploadIndex 2. The toast reads "第2张图片上传失败，请重新提交" and ADD comes back. The next tap skips a, uploads b and then c, and posts attachments with the ids of a, b and c in that order.

In a second example, all three images upload but the form post fails under key 1. Today the retry uploads all three again. Now uploadNextAttachment finds no path without an id and calls submitComplaint straight away.

There are edge cases. If the user deletes an image after a failure, its map entry simply stops being collected because collection walks imagePaths. If the same path appears twice in the grid, the map uploads it once and the duplicate id is dropped when the list is built. Newly added images have no entry and are uploaded on the next tap. The field comments for uploadIndex, failedIndex and uploadedIds, the removed pendingPaths, the submit branch comments and the class header all need to match the new behaviour.

A test should pin down several behaviours. A failed second upload restores ADD and reports position 2. A retry queues only the images without ids. A retry after a key 1 failure posts without any key 2 request. A repeated id from the server still lets the form go out with that id once.

@@ -5,8 +5,9 @@
  * eight images. Every reply arrives in load(LoadResult) and is routed by its integer key: 1 is the
  * submit, 2 an attachment, 3 the projects and 4 the subcontractors. On submit, images upload one
  * at a time on a thread pool, each success starting the next, and once all have server ids the
- * form is posted with them. imagePaths is also the grid's data and keeps an "ADD" placeholder at
- * its end while fewer than eight entries exist.
+ * form is posted with them. Ids are remembered per path, so after a failed upload or a failed
+ * submit the next tap only uploads images that have no id yet. imagePaths is also the grid's
+ * data and keeps an "ADD" placeholder at its end while fewer than eight entries exist.
  */
 package com.valdedor.yunzhu.ui.activity.complaint;
 
@@ -123,14 +124,23 @@
     private String managerContact, complaintNum, wageArrears, complaintContent;
     private int companyId, projectId;
     /**
-     * Reset to zero on each submit and incremented for each entry the submit loop walks before
-     * queuing its upload; a failed attachment copies it into failedIndex.
+     * 1-based position among the real images of the one whose upload is running; a failed
+     * attachment copies it into failedIndex for the failure toast.
      */
     private int uploadIndex = 0x0;
     /**
-     * Stays -1 until an attachment upload fails.
+     * Reset to -1 on each submit and set when an attachment upload fails.
      */
     private int failedIndex = -0x1;
+    /**
+     * Path of the image whose upload is queued or running; the key 2 reply stores its id under it.
+     */
+    private String currentUploadPath;
+    /**
+     * True from the first queued upload until the chain ends, so a second submit tap cannot start
+     * a parallel chain.
+     */
+    private boolean uploading = false;
     private List<String> imagePaths;   //图片集合
     private SelectPicturesDialog imageSourceDialog;   //选择图片源呼出Dialog
     private PickerBuilder imagePicker;
@@ -151,12 +161,14 @@
     final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(8,
             10, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
     /**
-     * Copy of the image paths still waiting to upload; each path is removed as its task is queued.
-     */
-    private List<String> pendingPaths;
-    /**
-     * Server ids of uploaded attachments, without duplicates; comparing its size with imagePaths
-     * decides when the form is sent.
+     * Server id of every uploaded image, keyed by its local path. Entries survive failed uploads
+     * and failed submits so those images are not sent again; a path that is no longer in
+     * imagePaths is simply not collected.
+     */
+    private HashMap<String, String> uploadedIdMap;
+    /**
+     * Server ids of the current imagePaths in grid order, without duplicates; rebuilt from
+     * uploadedIdMap right before the form is sent.
      */
     private List<String> uploadedIds;
     private int userType;
@@ -220,7 +232,7 @@
         // The lists must exist before the adapter below is built on imagePaths and before any
         // callback touches them.
         imagePaths = new ArrayList<>();
-        pendingPaths = new ArrayList<>();
+        uploadedIdMap = new HashMap<>();
         selectedImages = new ArrayList<>();
         uploadedIds = new ArrayList<>();
 
@@ -305,6 +317,11 @@
                 if (!isClickAllowed()) {
                     return;
                 }
+                // A running chain owns currentUploadPath, so a second one must not start.
+                if (uploading) {
+                    ToastUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
 
                 // The values are stored in fields because submitComplaint, which may run later
                 // from the upload callback, reads them from there.
@@ -354,37 +371,19 @@
                 }
 
                 //组合新数组在上传
-                pendingPaths.clear();
-                // Removing ADD leaves only real images, so the size is the number to upload; a
-                // failed submit puts the tile back in the key 1 failure branch.
+                // Removing ADD leaves only real images; a failed upload or a failed submit puts
+                // the tile back.
                 imagePaths.remove(addTag);  //移除
                 //是否有附件  如果有先上传附件  成功在上传表单
                 if (imagePaths.size() > 0) {
-                    // Ids and the counter are reset so a second submit does not count ids from an
-                    // earlier attempt.
-                    uploadedIds.clear();
+                    // Ids from earlier attempts stay in uploadedIdMap, so only images without an
+                    // id are uploaded. Example: a, b, c where a already has an id starts with b at
+                    // uploadIndex 2; if all three have ids the form is sent at once.
                     uploadIndex = 0x0;
-                    pendingPaths.addAll(imagePaths);
+                    failedIndex = -0x1;
+                    uploading = true;
                     showTip("上传中", titlebarTv);
-                    // Only the first real path is started here: it is removed from pendingPaths,
-                    // queued, and the method returns, and each later image is started by the key 2
-                    // success handler. Example: paths a, b, c give uploadIndex 1 and leave b, c
-                    // pending.
-                    for (final String imagePath : imagePaths) {
-                        uploadIndex++;
-                        if (addTag.equals(imagePath)) {
-                            continue;
-                        }
-                        pendingPaths.remove(imagePath);
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadAttachment(imagePath);
-                            }
-                        };
-                        uploadExecutor.execute(runnable);
-                        return;
-                    }
+                    uploadNextAttachment();
                 } else {
                     // With no images the form is sent straight away, without an attachments
                     // parameter.
@@ -418,9 +417,10 @@
         paramsMap.put("tqgz", wageArrears);
         paramsMap.put("tsnr", complaintContent);
 
-        // attachments is a JSON array of the server ids gathered from key 2 replies, for example
-        // ["11","12"], sent only when images were chosen.
-        if (imagePaths.size() > 0) {
+        // attachments is a JSON array of the server ids of the current images in grid order, for
+        // example ["11","12"], sent only when images were chosen.
+        collectUploadedIds();
+        if (uploadedIds.size() > 0) {
             paramsMap.put("attachments", gson.toJson(uploadedIds));
         }
 
@@ -441,6 +441,65 @@
                 .putParams("mimetype", "image/png")
                 .putParams("file_b64", base64).isAutoToastInfo(false);
         builder.execute(this);
+    }
+
+    //继续上传下一张
+    private void uploadNextAttachment() {
+        // Queues the first real image that has no id yet. position counts real images from 1, and
+        // ADD is always last, so it matches the tile the user sees.
+        int position = 0x0;
+        for (final String imagePath : imagePaths) {
+            if (addTag.equals(imagePath)) {
+                continue;
+            }
+            position++;
+            if (uploadedIdMap.containsKey(imagePath)) {
+                continue;
+            }
+            uploadIndex = position;
+            currentUploadPath = imagePath;
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    uploadAttachment(imagePath);
+                }
+            };
+            uploadExecutor.execute(runnable);
+            return;
+        }
+        // Every real image has an id, so the chain ends and the form is posted.
+        uploading = false;
+        currentUploadPath = null;
+        dismissLoading();
+        submitComplaint();
+    }
+
+    //附件上传失败
+    private void onAttachmentFailed() {
+        // Ids already stored stay in uploadedIdMap, so the next submit resumes at this image.
+        uploading = false;
+        failedIndex = uploadIndex;
+        currentUploadPath = null;
+        dismissLoading();
+        // Gives back the ADD tile removed by the submit tap; addImagePath never adds it twice.
+        addImagePath("");
+        ToastUtils.showToast("第" + failedIndex + "张图片上传失败，请重新提交");
+    }
+
+    //组合附件Id
+    private void collectUploadedIds() {
+        // Walks the grid so deleted images are left out and the ids follow the images' order; an
+        // id shared by two entries is sent once.
+        uploadedIds.clear();
+        for (String imagePath : imagePaths) {
+            if (addTag.equals(imagePath)) {
+                continue;
+            }
+            String id = uploadedIdMap.get(imagePath);
+            if (!ObjectUtils.isEmpty(id) && !uploadedIds.contains(id)) {
+                uploadedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -463,10 +522,11 @@
                     break;
                 //附件上传失败
                 case 2:
-                    dismissLoading();
-                    // Records how far the upload loop had got; no further upload is queued after a
-                    // failure, so the chain ends here.
-                    failedIndex = uploadIndex;
+                    // Ends the chain, keeps the ids uploaded so far and gives the ADD tile back so
+                    // the user can fix the images and tap submit again.
+                    if (uploading) {
+                        onAttachmentFailed();
+                    }
                     break;
             }
             // Runs for every failed key, including 3 and 4, so the loading indicator never stays
@@ -498,53 +558,35 @@
                 break;
             //附件上传
             case 2:
+                // A reply that arrives while no chain is running has no path to belong to.
+                if (!uploading || currentUploadPath == null) {
+                    return;
+                }
                 AddComplaintModel addAttachModel = (AddComplaintModel) loadResult.data;
                 if (ObjectUtils.isEmpty(addAttachModel)) {
+                    onAttachmentFailed();
                     return;
                 }
 
                 List<AddComplaintModel.DataBean> dataList = addAttachModel.getData();
                 if (ObjectUtils.isEmpty(dataList)) {
-                    return;
-                }
-
-                // Only the first returned item's id is used; the contains check means an id
-                // returned twice is counted once.
+                    onAttachmentFailed();
+                    return;
+                }
+
+                // Only the first returned item's id is used; it is stored under the uploaded path,
+                // and an id returned twice is sent once when the id list is built for the form.
                 String id = dataList.get(0).getId();
-
-                if (!uploadedIds.contains(id)) {
-                    uploadedIds.add(id);
-                }
-
-                // Both tests mean every real image has an id. The first covers imagePaths holding
-                // ADD again, which onStart can add while uploads run, so ADD is left out: 3 images
-                // plus ADD is size 4 and needs 3 ids.
-                if (imagePaths.contains(addTag) && imagePaths.size() - 1 == uploadedIds.size()) {
-                    dismissLoading();
-                    submitComplaint();
-                } else {
-                    if (!imagePaths.contains(addTag) && imagePaths.size() == uploadedIds.size()) {
-                        dismissLoading();
-                        submitComplaint();
-                        return;
-                    }
-
-                    //继续上传下一张
-                    for (final String imagePath : pendingPaths) {
-                        if (addTag.equals(imagePath)) {
-                            continue;
-                        }
-                        pendingPaths.remove(imagePath);
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadAttachment(imagePath);
-                            }
-                        };
-                        uploadExecutor.execute(runnable);
-                        return;
-                    }
-                }
+                if (ObjectUtils.isEmpty(id)) {
+                    onAttachmentFailed();
+                    return;
+                }
+                uploadedIdMap.put(currentUploadPath, id);
+
+                //继续上传下一张
+                // Walks imagePaths again, so an ADD tile put back by onStart is skipped and the
+                // form is sent once no real image is missing an id.
+                uploadNextAttachment();
                 break;
 
             case 3:    //获取项目
